Each row in the current occurrences list shows the minutes elapsed since the occurrence was registered, but the figure is worked out only when the row is bound. An agent who leaves the screen open keeps reading the same number while the occurrence gets older, and a row that returns to the screen without being bound again shows an old value too. The elapsed minutes should keep up with the clock for as long as a row is on screen, to within about a minute, and be current when a row reappears. Rows off screen should do no periodic work.

The elapsed time is computed in exactly one place, inside the bind code: it parses `occurrence.serviceRegisteredAt.dateTime`, takes a fresh `Date()` and assigns the result of `DateUtils.calculateDiffTimeMinutes` to `holder.databinding.time`. The comment above it admits the consequence, that the value only changes when the row is bound again. The header describes the list as fixed, so on a quiet screen there is little reason for a rebind to happen, and the number simply freezes.

Take an occurrence registered at 14:00 whose row is bound at 14:05. Assuming the helper returns whole minutes, as its name suggests, the row gets 5. At 14:12, with nothing touched, it still holds 5, because no code has recomputed it since the bind. With a refresh every 60 seconds while the row is on screen, the same row moves to 6 at about 14:06 and holds 12 at about 14:12. For someone judging how long an occurrence has been waiting, that is the difference between a useful figure and a misleading one.

The most obvious route is a timer in the adapter that calls `notifyItemRangeChanged` each minute. I don't like it for two reasons. Without a payload it rebinds whole rows, including address and nature tags, and may run a change animation, all for one number. It also needs a dependable moment to stop: the adapter learns that it has been detached from a `RecyclerView` when the adapter is replaced, not when the fragment's view goes away, so a timer tied to that callback could outlive the screen.

The row's own view has the right lifetime. A `View.OnAttachStateChangeListener` on `itemView` fires when the row scrolls in or out and also when the whole `RecyclerView` joins or leaves the window. So I let `CurrentOccurrenceHolder` be that listener: on attach it updates the time and schedules itself with `itemView.postDelayed`, and on detach it removes the pending callback. Nothing periodic runs for a row that is out of the window, and no adapter-wide bookkeeping is needed.

Updating straight away on attach, rather than waiting for the first delay, matters for a second case. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. A row bound at 14:05, scrolled away and brought back at 14:09 from that cache shows 5 today; with the update on attach it shows 9 at once. For a freshly bound row this means the value is computed twice in quick succession, which is cheap enough not to deserve a special case.

The holder has to know which occurrence it is showing, so binding hands it over through `bindElapsedTime`, which stores it and computes the value immediately. A row rebound to a different occurrence while still attached therefore shows the right number straight away, and the callback already scheduled picks up the new occurrence on its next turn. If the holder were ever attached before being bound, the stored occurrence would be null and the update returns without touching the binding. Only `time` is written on each tick, so the alert flag and its pulse are left alone.

There is a limit to the precision. Ticks count from the moment of attachment, not from the minute boundary of the registration time, so the figure can lag by just under a minute: a row attached at 14:05:50 shows 5 until about 14:06:50. That fits a value expressed in minutes, and aligning the ticks would need more date arithmetic than it is worth. The refresh also continues while the window stays attached but the activity is stopped, at the cost of one small computation per row per minute.

The constructor keeps its signature, so `RecentOccurrencesFragment`, which assigns a new `CurrentOccurrencesAdapter` to `binding.occurrences.adapter`, needs nothing. A test should attach a bound row, advance the main looper and the clock by a few minutes and check that `time` follows. It should then detach the row and confirm that no callback stays pending, and reattach it without binding to confirm that the value is current.

@@ -4,12 +4,14 @@
  * address and one tag per nature. A tap on the row publishes an EventOccurrenceFocus on RxBus.
  * When a row is attached to the window, the alert flag stored on its binding decides whether a
  * pulse animation starts. Nature tags are tinted purple when their name appears in a string set
- * kept in default shared preferences.
+ * kept in default shared preferences. While a row is attached to the window, its elapsed minutes
+ * are worked out again every minute.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.realtime
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,7 +43,46 @@
 
     inner class CurrentOccurrenceHolder(
         val databinding: LayoutRecentOccurrenceBinding
-        ) : RecyclerView.ViewHolder(databinding.root)
+        ) : RecyclerView.ViewHolder(databinding.root), View.OnAttachStateChangeListener {
+
+        private var occurrence: SimpleOccurrence? = null
+
+        private val refreshElapsedTime = object : Runnable {
+            override fun run() {
+                updateElapsedTime()
+                itemView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindElapsedTime(occurrence: SimpleOccurrence) {
+            this.occurrence = occurrence
+            updateElapsedTime()
+        }
+
+        // A row can come back to the window without being bound again, so the time is updated at
+        // once and not only after the first delay.
+        override fun onViewAttachedToWindow(v: View) {
+            refreshElapsedTime.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshElapsedTime)
+        }
+
+        private fun updateElapsedTime() {
+            val current = occurrence ?: return
+            val occurenceDate = DateUtils.parseDateTime(current.serviceRegisteredAt.dateTime)
+            databinding.time = DateUtils.calculateDiffTimeMinutes(occurenceDate, Date())
+        }
+    }
+
+    private companion object {
+        const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentOccurrenceHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,11 +101,9 @@
         holder.databinding.item = occurrence
         holder.databinding.generalAlert = occurrence.generalAlert
 
-        // Elapsed time is measured against the current clock at bind time, so it only changes when
-        // the row is bound again.
-        val occurenceDate = DateUtils.parseDateTime(occurrence.serviceRegisteredAt.dateTime)
-        val actualDate = Date()
-        holder.databinding.time = DateUtils.calculateDiffTimeMinutes(occurenceDate, actualDate)
+        // Elapsed time is measured against the current clock here, and the holder keeps it up to
+        // date while the row is attached to the window.
+        holder.bindElapsedTime(occurrence)
 
         holder.databinding.address = CadPresentationUtils.getAddressString(occurrence.address)
 
